The handling-record list tracks paging with a single page counter that refresh and load-more both change before a request is sent. Responses then read that shared counter to decide what to do. When requests overlap, for example a pull-to-refresh while a load-more is still pending, rows can be replaced by the wrong page or duplicated. A failed or unparseable response can also leave the counter out of step with what is on screen. Each response should be applied according to the page it actually asked for. Responses that have been superseded should be dropped. The counter should only reflect pages that really loaded.

Today `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `getHandleRecordList()`. The request sends `String.valueOf(page)`, and when the answer comes back `onSuccess` reads the field `page` again. It uses that value to choose between `setObjects` and `addObjects` and to compute `page * limit < total` for `setPullLoadEnable`. A rejected response or a network failure undoes the raise with `page--` when `page > 1`. So the same mutable field stands for three things at once: the page being asked for, the page a response belongs to, and the page the list currently shows. That holds only while exactly one request is outstanding.

Nothing enforces that. `onResume` always calls `onRefresh`, and pull-to-refresh can be triggered while a load-more is still out. Suppose pages 1 and 2 are loaded and the user pulls up for more, so `page` becomes 3 and a page-3 request leaves. Then the user pulls down to refresh, so `page` becomes 1 and a page-1 request leaves. If the page-3 answer arrives first, `onSuccess` sees `page == 1` and calls `setObjects` with the page-3 rows. The list briefly shows records 31 to 45 alone. In the reverse case the same thing happens when the page-3 answer arrives second: it wipes out the fresh page 1 for good.

The opposite order is just as bad. Suppose a refresh is pending and a load-more fires. `page` goes from 1 to 2, and the refresh answer then sees `page == 2` and appends page-1 rows to the stale list, which duplicates them.

The counter also drifts without any overlap. Say three pages are loaded and a refresh is rejected by the server. `page` was set to 1 before the request, the `else if (page > 1)` branch does nothing, and the old three pages stay on screen. The next load-more then asks for page 2 and appends rows that are already there.

Parsing has a similar hole. If `optJSONArray("rows")` is missing, `toString()` throws. The catch only prints the stack trace, so after a load-more the raised page is never lowered, and the next load-more skips a page.

The root cause is that the page is committed before anything is known about the outcome. I want `page` to mean only one thing: the last page whose rows are actually in the adapter. Each request gets its target page as a parameter, `getHandleRecordList(final int requestPage)`, and the callbacks close over that value. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `onSuccess` decides between replace and append with `requestPage == 1`. It assigns `page = requestPage` only after the adapter has taken the rows, and it computes the load-more flag from `requestPage * limit < total`.

With that in place, the `page--` compensation in both the rejected branch and `onFailure` has nothing left to undo, so it goes away. A rejected, failed or unparseable response simply leaves `page` where it was.

That alone does not stop an old response from being applied after a newer request was sent. For that I add an `int requestSerial` that every request bumps. The callbacks capture their own `serial`, and both `onSuccess` and `onFailure` return at once if `serial != requestSerial`. I considered cancelling the earlier request through the handle that `send` probably returns. That would depend on how the HTTP library delivers cancellation to callbacks, which I would still have to check. The serial check is local, cheap and certain.

A superseded request does not call `loadFinish`, so it does not dismiss the progress dialog or stop the list indicators. The newer request's completion does both, and `loadFinish` already stops refresh and load-more together. A superseded failure also shows no `request_failed` toast any more. That is a visible difference for a user: a result nobody is waiting for stays silent.

Load-more also needs a rule while another request is running. If a refresh is pending, `page + 1` refers to a list that is about to be replaced, so any answer would be wrong. If a load-more is pending, a second one would ask for the same page. So I add a `boolean loading`, set it when a request is sent and clear it in `loadFinish`. `onLoadMore` then just calls `repairListView.stopLoadMore()` and returns while `loading` is true. Refresh gets no such guard. It always goes out and supersedes whatever is in flight, because it is the user's explicit request for the current state. It is also what `onResume` relies on to bring the list up to date after the detail screen.

Because stale responses no longer dismiss the dialog, one case needs care. If the view is torn down while a request is out, the dialog would stay up, and that response would call `loadFinish` on a list view that is probably gone. `destroyViewAndEvents` is where the fragment tears its view down, so there I bump `requestSerial` to make anything pending stale, clear `loading`, and dismiss the dialog if it exists. When the view is created again, `initViewAndEvents` builds a new adapter, and the next `onResume` refresh starts from a clean state.

Here is the refresh-then-load-more race under the new lines. Pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3 with serial 5, and refresh sends page 1 with serial 6. The page-3 answer arrives and is dropped because 5 is not 6. The page-1 answer replaces the list, sets `page` to 1, and enables load-more if 15 < total. The rejected-refresh case also changes: with three pages loaded, `page` is 3, a rejected page-1 response leaves it at 3, and the next load-more asks for page 4, which matches what the user sees.

The limit example in the existing comment still holds, but it now reads from `requestPage`. With total 40, page 2 gives 30 < 40 so load-more stays on, and page 3 gives 45 so it turns off. I keep that comment. I also rewrite the comments in `onRefresh`, `onLoadMore`, `onFailure` and the success handler that describe the old raise-and-lower scheme, along with the field comment on `page`. The file header, which says the page number is lowered again after a failed load-more, is rewritten to describe the per-request page and superseding.

Callers only use `newInstance("0")` and `newInstance("1")`. That signature, the argument key and the request parameters (`orgno`, `userid`, `page`, `limit`, `type`) are all unchanged. The server sees the same page numbers as before in the sequential case when every response loads. `getHandleRecordList` is private, so changing its signature affects nobody else.

A test should drive the fragment with a stubbed HTTP layer that lets responses be completed out of order. Completing load-more then refresh, and refresh then load-more, should both leave exactly the page-1 rows with `page` at 1. A rejected or failed response should leave the adapter contents and `page` as they were, and the next load-more should request `page + 1`. A response missing `rows` should not move `page`. `onLoadMore` during a pending request should send nothing. A response arriving after `destroyViewAndEvents` should touch neither the list nor the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of handling records for one query type, which it reads from its arguments.
- * The list reloads from page 1 on every resume and on pull-to-refresh. Load-more raises the page
- * number. The first page replaces the adapter contents and later pages are appended. The page
- * number is lowered again when a load-more request fails or is rejected. Tapping a row opens
+ * The list reloads from page 1 on every resume and on pull-to-refresh. Load-more asks for the page
+ * after the last one that loaded. Each request carries its own page number: page 1 replaces the
+ * adapter contents and later pages are appended, and the loaded page only moves once a response
+ * has been applied. A refresh supersedes any request still in flight, whose response is then
+ * dropped, and load-more is ignored while another request is running. Tapping a row opens
  * HandleRecordInfoActivity for that record's key.
  */
 package net.telvonix.mdzhaj.ui.handlerecord;
@@ -39,11 +41,19 @@
      */
     private String queryTyp;
     /**
-     * limit is the number of rows per page. page starts at 1 and is shared by refresh and
-     * load-more.
+     * limit is the number of rows per page. page is the last page whose rows are in the adapter;
+     * it starts at 1 and only changes when a response is applied.
      */
     private int limit = 15;
     private int page = 1;
+    /**
+     * Raised for every request sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response or failure has been handled.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -71,6 +81,13 @@
     @Override
     protected void destroyViewAndEvents() {
         super.destroyViewAndEvents();
+        // Responses still on their way belong to a list that is going away, so mark them stale.
+        // They will not dismiss the dialog any more, so that happens here.
+        requestSerial++;
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,21 +129,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler replace the adapter contents instead of
-        // appending.
-        page = 1;
-        getHandleRecordList();
+        // Page 1 always goes out, even if another request is running; that request is superseded
+        // and its response will be dropped. The success handler replaces the adapter contents.
+        getHandleRecordList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again if the request fails or is
-        // rejected.
-        page++;
-        getHandleRecordList();
-    }
-
-    private void getHandleRecordList() {
+        // While another request runs, the page it will leave behind is not known yet, so this one
+        // is skipped; the user can pull again once it finishes.
+        if (loading) {
+            repairListView.stopLoadMore();
+            return;
+        }
+        getHandleRecordList(page + 1);
+    }
+
+    private void getHandleRecordList(final int requestPage) {
+        // Any request sent earlier is superseded from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         // The dialog is created once, on first load, and reused after that.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity());
@@ -136,12 +158,16 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", queryTyp);//0 待我处理 1 全部
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getHandleRecordList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 // Called before parsing, so the dialog and the list indicators stop even if
                 // parsing throws.
                 loadFinish();
@@ -152,18 +178,21 @@
                         //解析rows
                         List<HandleRecordListBean.RowsBean> beans = JSON.parseArray((jsonObject.optJSONArray("rows").toString()), HandleRecordListBean.RowsBean.class);
                         int total = jsonObject.optInt("total");
-                        // Page 1 replaces the rows and any later page appends them.
-                        if (page == 1) {
+                        // Page 1 replaces the rows and any later page appends them; the page this
+                        // request asked for decides, not whatever page holds by now.
+                        if (requestPage == 1) {
                             listAdapter.setObjects(beans);
                         } else {
                             listAdapter.addObjects(beans);
                         }
+                        // Only now are the rows of requestPage in the adapter.
+                        page = requestPage;
                         // With limit 15 and total 40: page 2 gives 30 < 40, so load-more stays on;
                         // page 3 gives 45, so it turns off.
-                        repairListView.setPullLoadEnable(page * limit < total);
-                    } else if (page > 1) {
-                        page--;
+                        repairListView.setPullLoadEnable(requestPage * limit < total);
                     }
+                    // A rejected response leaves page on the last page that loaded, so the next
+                    // load-more asks for the following page again.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,11 +200,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    // Nobody is waiting for a superseded request, so its failure stays silent.
+                    return;
+                }
                 Utils.showCustomToast(getActivity(), R.string.request_failed);
-                // Page 1 is never lowered, so a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so nothing has to be undone.
                 loadFinish();
             }
         });
@@ -187,6 +217,7 @@
      * Stops both the refresh and load-more indicators whichever one started the request.
      */
     private void loadFinish() {
+        loading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
